Configuration screens built on this wrapper give users little guidance when they type a value that the entry rejects. Configured has a slot for a validation hint, but this wrapper always leaves it empty, so the field is just marked invalid with no reason given. The tooltip also hides an entry's limitations whenever the entry has no comment. The limitations should appear in the tooltip whether or not a comment exists. When a value is rejected, the hint should say what is allowed and what the default is. Entries that already have a comment should keep their current tooltip text.

Today getComment starts from an empty component and only does real work inside the `array != null` branch. Inside that branch it joins the comment lines with "\n" and appends them. It then reads value.getLimitations() and, if that string is not blank, appends a newline followed by the limitation. Because the limitation lookup sits inside the comment branch, an entry with a range or other restriction but no comment produces an empty tooltip. The restriction is known to the ConfigEntry, yet the user never sees it.

The second gap is getValidationHint, which just returns null. isValid already asks the entry through canSet whether a value is acceptable, so the screen knows when input is bad. Probably it then shows the validation hint next to the invalid field. With a null hint the user only sees that something is wrong, not what would be right. The two pieces of information that explain a rejection are the limitations and the default value, and the wrapper can already reach both.

I want one place that decides whether an entry has limitation text. Both the tooltip and the hint need that decision, so I add a small private helper, getLimitationText. It returns value.getLimitations() unchanged when it is not blank according to Strings.isBlank, and null otherwise. I do not trim the text. Trimming would alter the tooltip for entries whose limitation strings carry leading or trailing whitespace, and the tooltip text of commented entries should stay the same.

getComment then gets two independent steps. The comment part stays as it is: same joiner, same loop, same single append, guarded by a local hasComment flag taken from `array != null`. The limitation part moves out of that branch. When a limitation exists, it writes the "\n" separator only if a comment came before, then appends the limitation. For an entry with a comment the sequence of appends is unchanged: joined comment, "\n", limitation. That also holds when the comment array is empty, where the joined string is "" and the output is still "\n" plus the limitation, exactly as before. The only new case is the entry without a comment, which now shows the bare limitation text instead of nothing.

I could have kept the old shape and added an else branch that appends the limitation when the comment is null. That would duplicate the blank check and the append and still tie the limitation to the comment's structure. Separating the two steps is clearer and matches how the hint will reuse the helper.

For getValidationHint I build the hint from the same parts the file already uses. It starts from Component.m_237119_() and appends strings with m_130946_, which returns a MutableComponent, the way getComment already chains it. The hint lists the limitation if there is one. It then lists the default, prefixed by a label held in a new private constant DEFAULT_LABEL with the text "Default: ", and joined to the limitation by "\n" when both are present. The default is rendered with String.valueOf(getDefault()). When neither a limitation nor a non-null default exists, the method still returns null, so entries with nothing to say keep today's behaviour and the screen shows no empty hint.

Why include the default at all rather than only the limitation? A limitation like a numeric range tells the user the bounds. Many entries, though, have restrictions that canSet enforces without any limitation text. For those the default is the one concrete value that is known to be accepted, and the hint gives at least that much. The limitation itself is not repeated in a different wording. It is the entry's own string, so tooltip and hint cannot disagree.

String.valueOf on the default is only reasonable because this wrapper is the non-array path. SimpleConfigLeaf creates a SimpleConfigArrayValue for IArrayConfig entries and this class only for the rest. So T here is probably a scalar such as a number, boolean, string or enum, whose toString is readable. If an array ever reached this class, the hint would show an identity string. The leaf's dispatch makes that unlikely, but it is worth checking that the array wrapper does not extend this class and inherit the new method.

Some examples. Take an entry with comment {"Max players"}, limitations "Range: 1 ~ 64" and default 10. Under the present lines the tooltip reads "Max players\nRange: 1 ~ 64" and the hint is null. Under the new lines the tooltip is the same, and the hint reads "Range: 1 ~ 64\nDefault: 10". Now take the same entry without a comment. Today the tooltip is empty. Afterwards it reads "Range: 1 ~ 64", and the hint is unchanged from the first example. An entry with no comment, blank limitations and a null default gets an empty tooltip and a null hint both before and after.

Nothing else in the class has to change. get, set, isValid, isChanged, reset, restore and update are untouched, so the prev snapshot logic and the write-through behaviour of reset and restore stay as they are. getTranslationKey remains null and the tooltip stays plain text. The class header comment describes what the wrapper routes through the ConfigEntry, so I extend it with a sentence saying that limitations appear in the tooltip with or without a comment and that the hint repeats them with the default.

The edge cases I care about are around separators. No "\n" may lead the tooltip when there is no comment, and none may lead the hint when there is no limitation. Both are guarded by explicit checks on the part that would come first. A null default is skipped rather than printed as "null". A whitespace-only limitation counts as absent because Strings.isBlank treats it so, matching the old check.

A test should pin down four things. First, the tooltip text for a commented entry with limitations is byte-for-byte what it was. Second, an uncommented entry with limitations gets exactly the limitation as its tooltip. Third, the hint combines limitation and default with a single newline, and shows only the "Default: " line when limitations are blank. Fourth, the hint is null when the limitation is blank and the default is null.

@@ -1,7 +1,8 @@
 /*
  * Generic counterpart of the array wrapper. get, set and validation go through the ConfigEntry,
  * while prev records the value at construction or at the last update, and isChanged compares
- * against it.
+ * against it. The entry's limitations appear in the tooltip with or without a comment, and the
+ * validation hint repeats them together with the default.
  */
 package velrifen.plugins.conplugin.config;
 
@@ -18,6 +19,8 @@
 import velrifen.common.utils.config.ConfigEntry;
 
 public class SimpleConfigValue<T> implements IConfigValue<T>, IConfigSyncer {
+	private static final String DEFAULT_LABEL = "Default: ";
+
 	ConfigEntry<T> value;
 	T prev;
 
@@ -65,18 +68,34 @@
 	public Component getComment() {
 		MutableComponent comp = Component.m_237119_();
 		String[] array = value.getComment();
-		if (array != null) {
+		boolean hasComment = array != null;
+		if (hasComment) {
 			StringJoiner joiner = new StringJoiner("\n");
 			for (int i = 0; i < array.length; i++) {
 				joiner.add(array[i]);
 			}
 			comp.m_130946_(joiner.toString());
-			String limit = value.getLimitations();
-			if (!Strings.isBlank(limit)) {
-				comp.m_130946_("\n").m_130946_(limit);
+		}
+		String limit = getLimitationText();
+		if (limit != null) {
+			// Only separate from the comment when there is one, so a bare limitation has no leading newline.
+			if (hasComment) {
+				comp.m_130946_("\n");
 			}
+			comp.m_130946_(limit);
 		}
 		return comp;
+	}
+
+	/**
+	 * Returns the limitation text of the entry as it is, or null if it is blank.
+	 */
+	private String getLimitationText() {
+		String limit = value.getLimitations();
+		if (Strings.isBlank(limit)) {
+			return null;
+		}
+		return limit;
 	}
 
 	@Override
@@ -95,7 +114,22 @@
 	}
 
 	public Component getValidationHint() {
-		return null;
+		String limit = getLimitationText();
+		T def = getDefault();
+		if (limit == null && def == null) {
+			return null;
+		}
+		MutableComponent hint = Component.m_237119_();
+		if (limit != null) {
+			hint.m_130946_(limit);
+		}
+		if (def != null) {
+			if (limit != null) {
+				hint.m_130946_("\n");
+			}
+			hint.m_130946_(DEFAULT_LABEL).m_130946_(String.valueOf(def));
+		}
+		return hint;
 	}
 
 	public String getName() {
